Full-screen playback on the live channel list does nothing today. When a channel's player asks to go full screen, the fragment only checks that it got a video view and then returns. The full-screen container, the back, shrink and "more" buttons, and the portrait and landscape layout hooks are all empty. Users cannot watch a channel full screen and cannot get back out.

Wanted:
- A full-screen request shows that channel's video across the whole screen in landscape.
- Back, shrink or returning to portrait puts the video back into its list item, exactly where it was, with the screen orientation restored.
- The "more" button shows and hides the play settings panel while in full screen.
- Leaving the tab or destroying the view never leaves the screen stuck in landscape.
- The host activity can call `exitFullScreen` on back press. It reports whether it actually left full screen.

The fragment already declares everything a full-screen mode needs, but none of it does anything. `initViews` looks up `fullScreenGroup` and hides it. It also finds `playConfigView` and three image buttons (more, back and screen-short) and registers the fragment as their click listener. `onConfigurationChanged` dispatches to `showPortraitLayout` and `showLandscapeLayout`. The adapter is given the fragment as its `OnFullScreenListener`.

Every end of that wiring is empty. The three click cases just `break`, the two layout methods have no body, and `onFullScreen` returns after its null check. So a tap on a channel's full-screen control has no visible effect.

The request hands over a `PLVideoTextureView` that lives inside a RecyclerView item. The natural way to show it full screen without restarting the stream is to move that same view out of its item and into `fullScreenGroup`, then hide `videoList` and request landscape. Leaving reverses each step.

I considered starting a separate full-screen activity with the stream URL. The fragment's own layout already contains a dedicated full-screen container and the matching buttons, so the design clearly expects the in-place approach. Moving the live view also avoids reconnecting to the stream.

To put the view back exactly where it was, I record three things at the moment it leaves its item: the original parent, its index in that parent, and its `LayoutParams`. These go into new fields next to a `fullScreenVideoView` field, which doubles as the "are we full screen" state. I also save the activity's requested orientation before forcing landscape, so leaving restores whatever the host had rather than forcing portrait or unspecified.

The new `enterFullScreen` first checks that the view's parent is a `ViewGroup`. A view that is not attached to an item cannot be moved, and the request is then ignored. It also returns if the activity is gone.

If another video is already full screen, that one is first put back into its own item. This happens without touching the orientation, so switching channels does not flicker through portrait. Only after that restore does it read the parent index and params, because both videos could share a parent and the index would otherwise be stale.

The view is added at index 0 of `fullScreenGroup` with match-parent `FrameLayout.LayoutParams`. The buttons and `playConfigView` are probably children of that group, and index 0 keeps them drawn above the video.

Leaving is split into two methods:
- `restoreVideoToList` does only the view move. It removes the view from the group and re-adds it to the saved parent at the saved index, using the saved params when there are any. The index is clamped with `Math.min` against the parent's current child count, in case the item changed meanwhile. It then clears all the saved state.
- The public `exitFullScreen` calls it, restores the saved orientation, resets the saved orientation to unspecified, and applies the portrait layout.

`exitFullScreen` returns a boolean, so a host activity can call it from its back handling and fall through to normal back behaviour when it returns false.

The layout hooks now carry the visual state. `showLandscapeLayout` returns early when no video is full screen. Turning the phone without a full-screen video should keep the ordinary list. Otherwise it hides `videoList`, shows `fullScreenGroup`, hides the settings panel and adds `FLAG_FULLSCREEN` to the window.

`showPortraitLayout` does the opposite: list visible, group and panel gone, flag cleared. It returns early if `videoList` is still null, since a configuration change could in principle arrive before the views exist.

In `onConfigurationChanged`, the portrait branch now tries `exitFullScreen` first and only falls back to a plain `showPortraitLayout` when nothing was full screen. That covers the case where something else brings the screen back to portrait while a video is still moved out. The landscape branch is unchanged, so the existing comment about undefined orientations taking the landscape path stays true.

All of this assumes the host activity handles orientation changes itself rather than being recreated. The existing `onConfigurationChanged` override suggests it probably does, but the manifest still has to be checked.

Click handling follows directly. Back and screen-short both call `exitFullScreen`. "More" toggles `playConfigView` between visible and gone, but only while a video is full screen. Outside full screen the panel has nothing to configure. The analytics call after the switch still runs for every click.

Lifecycle edges matter because forcing landscape is global to the activity. If the fragment's tab is hidden (`onHiddenChanged` with true) or swiped away in a pager (`setUserVisibleHint` with false), the video must go back and the orientation must be restored. Otherwise the next tab would be stuck in landscape with a black, empty list. Both overrides now call `exitFullScreen` between `super` and the tracking call. Before the view exists, `fullScreenVideoView` is null and the call is a no-op.

A new `onDestroyView` does the same before calling `super`. The saved references point into the view hierarchy that is being torn down, so they must not outlive it.

In `onFullScreen`, a second request from the view that is already full screen is treated as a toggle and leaves full screen. This matches how a player's full-screen button usually behaves. A request from a different view switches straight to it.

Example: the adapter calls `onFullScreen(view, controller)` for a view that is child 1 of its item layout. Today the list stays as it is and the orientation is untouched. With the change:
- the view becomes child 0 of `fullScreenGroup`;
- `videoList` is GONE and the group is VISIBLE;
- landscape is requested and the window goes full screen.

Pressing back_image_btn then puts the view back as child 1 of the same item with its original params, shows the list and restores the previous requested orientation. A second `exitFullScreen` call returns false and changes nothing.

The media controller passed alongside is not moved. It is probably attached to the video view by the adapter, and its API is not something this fragment relies on anywhere else. Tests should pin down:
- the restored index and params;
- that a repeated `exitFullScreen` returns false;
- that switching between two videos in the same item keeps both in their original order;
- that hiding the tab while full screen restores orientation.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -23,6 +24,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 
@@ -76,6 +78,21 @@
     private NewZhiboQNListAdapter adapter;
     private GestureDetector gestureDetector;
 
+    /**
+     * The video view currently shown in fullScreenGroup, or null when nothing is full screen.
+     */
+    private PLVideoTextureView fullScreenVideoView;
+    /**
+     * Where the full-screen video view sat in its list item, so it can be put back unchanged.
+     */
+    private ViewGroup videoOriginParent;
+    private int videoOriginIndex = -1;
+    private ViewGroup.LayoutParams videoOriginParams;
+    /**
+     * The orientation the activity requested before full screen, restored when leaving it.
+     */
+    private int originOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
     int currentTabIndex = 0;
     /**
      * Read from the "position" argument in onCreateView; loadLiveData uses it to pick which
@@ -167,7 +184,10 @@
         super.onConfigurationChanged(newConfig);
         // Any orientation other than portrait, including undefined, takes the landscape path.
         if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            showPortraitLayout();
+            // A video that is still full screen when portrait comes back returns to the list.
+            if (!exitFullScreen()) {
+                showPortraitLayout();
+            }
         } else {
             showLandscapeLayout();
         }
@@ -179,15 +199,19 @@
         switch (v.getId()) {
 
             case R.id.more_image_btn:
-
+                // Shows or hides the play settings panel, only while a video is full screen.
+                if (fullScreenVideoView != null) {
+                    playConfigView.setVisibility(
+                            playConfigView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                }
                 break;
 
             case R.id.back_image_btn:
-
+                exitFullScreen();
                 break;
 
             case R.id.screen_short_image:
-
+                exitFullScreen();
                 break;
 
             default:
@@ -517,14 +541,33 @@
      * 竖屏模式界面布局
      */
     private void showPortraitLayout() {
-
+        if (videoList == null) {
+            return;
+        }
+        videoList.setVisibility(View.VISIBLE);
+        fullScreenGroup.setVisibility(View.GONE);
+        playConfigView.setVisibility(View.GONE);
+        if (getActivity() != null) {
+            getActivity().getWindow().clearFlags(
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
     }
 
     /**
      * 横屏模式界面布局
      */
     private void showLandscapeLayout() {
-
+        // Turning the device without a full-screen video keeps the list as it is.
+        if (videoList == null || fullScreenVideoView == null) {
+            return;
+        }
+        videoList.setVisibility(View.GONE);
+        fullScreenGroup.setVisibility(View.VISIBLE);
+        playConfigView.setVisibility(View.GONE);
+        if (getActivity() != null) {
+            getActivity().getWindow().addFlags(
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
     }
 
     /**
@@ -539,7 +582,94 @@
         if (null == videoView) {
             return;
         }
-
+        // A second request from the video that is already full screen leaves full screen.
+        if (videoView == fullScreenVideoView) {
+            exitFullScreen();
+            return;
+        }
+        enterFullScreen(videoView);
+    }
+
+    /**
+     * Moves the video view out of its list item into fullScreenGroup and switches to landscape.
+     * A video that is already full screen is first put back into its own item.
+     */
+    private void enterFullScreen(PLVideoTextureView videoView) {
+        // A view that is not attached to a list item cannot be moved, so the request is ignored.
+        if (!(videoView.getParent() instanceof ViewGroup) || getActivity() == null) {
+            return;
+        }
+        if (fullScreenVideoView == null) {
+            originOrientation = getActivity().getRequestedOrientation();
+        } else {
+            // Switching videos keeps the orientation, so only the views are swapped.
+            restoreVideoToList();
+        }
+        ViewGroup parent = (ViewGroup) videoView.getParent();
+        videoOriginParent = parent;
+        videoOriginIndex = parent.indexOfChild(videoView);
+        videoOriginParams = videoView.getLayoutParams();
+        parent.removeView(videoView);
+        // Index 0 keeps the buttons and the settings panel drawn above the video.
+        fullScreenGroup.addView(videoView, 0, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        fullScreenVideoView = videoView;
+        getActivity().setRequestedOrientation(
+                ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        showLandscapeLayout();
+    }
+
+    /**
+     * Puts the full-screen video view back into its list item at its old index with its old
+     * layout parameters, without changing the orientation.
+     */
+    private void restoreVideoToList() {
+        if (fullScreenVideoView == null) {
+            return;
+        }
+        fullScreenGroup.removeView(fullScreenVideoView);
+        if (videoOriginParent != null) {
+            int index = Math.min(videoOriginIndex,
+                    videoOriginParent.getChildCount());
+            if (videoOriginParams != null) {
+                videoOriginParent.addView(fullScreenVideoView, index,
+                        videoOriginParams);
+            } else {
+                videoOriginParent.addView(fullScreenVideoView, index);
+            }
+        }
+        fullScreenVideoView = null;
+        videoOriginParent = null;
+        videoOriginIndex = -1;
+        videoOriginParams = null;
+    }
+
+    /**
+     * Leaves full screen: the video goes back into the list and the previous orientation is
+     * restored. The host activity can call this on back press.
+     *
+     * @return true if a video was full screen, false if nothing changed
+     */
+    public boolean exitFullScreen() {
+        if (fullScreenVideoView == null) {
+            return false;
+        }
+        restoreVideoToList();
+        if (getActivity() != null) {
+            getActivity().setRequestedOrientation(originOrientation);
+        }
+        originOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        showPortraitLayout();
+        return true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The saved views belong to the hierarchy being destroyed, and landscape must not outlive
+        // this fragment.
+        exitFullScreen();
+        super.onDestroyView();
     }
 
     /**
@@ -550,6 +680,9 @@
     @SensorsDataInstrumented
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (hidden) {
+            exitFullScreen();
+        }
         SensorsDataAutoTrackHelper.trackOnHiddenChanged(this, hidden);
     }
 
@@ -571,6 +704,9 @@
     @SensorsDataInstrumented
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            exitFullScreen();
+        }
         SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
 
